Tapping the close button makes the floating popup vanish in a single frame, which looks abrupt. Let whoever sets up the close button optionally ask for a short fade-out of a chosen length. The popup is then detached, and its listener told, once the fade finishes. The click itself is still reported on the tap. Close buttons that ask for nothing must behave as they do today.

Today handleClick does everything in one go. If the parent of the controller's floatingView is a ViewGroup, it calls removeView and then, when a listener is set, onPopupAction. The finally block hands the join point to collectClickParams. There is no room for a transition, because the view is gone before another frame can be drawn. The listener object only carries the controller and rpage, so whoever creates it has no way to ask for anything softer.

The length of the fade belongs beside rpage, as a per-button value given at construction. FloatingUIController creates this listener with the controller and rpage, so that constructor has to stay and mean "no fade"; it delegates with 0L. I considered fading every popup by a fixed amount, but that would delay onPopupAction for existing screens that may count on it arriving during the tap. Opting in avoids that.

For the fade itself, the view's own animate() with an end action is enough. The detach and notify step moves into a helper that both paths share, so the attached-parent check is made again when the fade ends. That matters because something else may remove the popup while it fades, and then the listener should hear nothing, just as with a late click now. The helper takes the floating view captured at the tap instead of rereading outer.floatingView; otherwise a popup swapped in during the fade could be the one removed. The end action also sets alpha back to 1 before detaching, since the controller probably can show the same view again and it must not come back invisible. This assumes popups are normally fully opaque, which still has to be checked for any screen that adopts the fade.

With a length of 0, a tap on an attached popup removes it and calls onPopupAction before handleClick returns, exactly as now. With 200, the same tap starts a fade to alpha 0 and returns with the popup still attached; about 200 ms later it is detached and onPopupAction is called once with the same view and rpage. A negative length such as -5 takes the immediate path, so it never reaches setDuration, which rejects negatives. A second tap during the fade starts the fade again from the current alpha, and the parent check still allows only one notification.

Click reporting stays in the finally block, so with a fade it happens when the fade starts, not when the popup is gone. The comment there needs to say so, because a listener failure after a fade now falls outside that try. Tests should pin the immediate path with the two-argument constructor, the delayed single notification with a positive length, silence when the popup is removed midway, and alpha being 1 after the fade ends.

@@ -17,9 +17,19 @@
 
     final String rpage;
 
+    /**
+     * Length of the fade before the floating view is detached; zero or less detaches it at once.
+     */
+    final long fadeOutMillis;
+
     CloseClickListener(FloatingUIController f, String rpage) {
+        this(f, rpage, 0L);
+    }
+
+    CloseClickListener(FloatingUIController f, String rpage, long fadeOutMillis) {
         this.outer = f;
         this.rpage = rpage;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -50,19 +60,37 @@
         joinPointInfo = jpf.makeStaticPart("method-execution", jpf.makeMethodSignature("1", "onClick", "com.iqiyi.feeds.growth.controller.GrowthFloatingUIController$1", "android.view.View", "view", "", "void"),58);
     }
 
-    static final void handleClick(CloseClickListener init$args, View view, JoinPoint joinPoint) {
+    /**
+     * The listener is told only when the view is still attached to a ViewGroup, so a click or the
+     * end of a fade after the view is removed changes nothing.
+     */
+    private static void detachAndNotify(CloseClickListener init$args, View floatingView, View view) {
+        if (floatingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)floatingView.getParent()).removeView(floatingView);
+            if (init$args.outer.listener != null) {
+                init$args.outer.listener.onPopupAction(view, init$args.rpage);
+            }
+        }
+    }
+
+    static final void handleClick(final CloseClickListener init$args, final View view, JoinPoint joinPoint) {
         try {
-            // The listener is told only when the view is still attached to a ViewGroup, so a click
-            // after the view is removed changes nothing.
-            if (init$args.outer.floatingView.getParent() != null && init$args.outer.floatingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup)init$args.outer.floatingView.getParent()).removeView(init$args.outer.floatingView);
-                if (init$args.outer.listener != null) {
-                    init$args.outer.listener.onPopupAction(view, init$args.rpage);
-                }
+            final View floatingView = init$args.outer.floatingView;
+            if (init$args.fadeOutMillis > 0 && floatingView.getParent() instanceof ViewGroup) {
+                floatingView.animate().alpha(0f).setDuration(init$args.fadeOutMillis).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same view may be shown again, so it must not stay transparent.
+                        floatingView.setAlpha(1f);
+                        detachAndNotify(init$args, floatingView, view);
+                    }
+                });
+            } else {
+                detachAndNotify(init$args, floatingView, view);
             }
         } finally {
             // Placed in finally so the click is reported even if removeView or the listener
-            // throws.
+            // throws. With a fade, it is reported as the fade starts.
             ViewClickAspect.getInstance().collectClickParams(joinPoint);
         }
     }
